The screen that suggests company contacts can show the wrong thing. If a company is picked while the contacts are still loading, the loading display gives way to an empty state, and the finished load then jumps to the first company. The pick is also lost when the screen is re-created. With no companies at all, the user gets the company-choice empty state with nothing to choose.

Keep the loading display until the load ends, keep the picked company across loading and re-creation when it has contacts, and show the plain empty state when there are no companies.

Apart from the selection of items, the screen has one piece of display state that the user controls, searchQuery, which holds the company whose contacts are shown. The layout the view renders after loading follows from that string and from the companies and contacts in suggestedContactsSet. The faults I want to mend all come from the presenter rendering too early, forgetting the string, or choosing a layout that does not fit the company count.

The first fault is in setSearchQuery. It stores any non-null value and calls updateView at once, whether or not the contacts have arrived. requestSuggestedContacts has by then called showContactsLoading, and the load runs on an IO coroutine, so there is a window in which the set is still empty. A query in that window makes updateView draw an empty state over the loading display, which tells the user that there are no contacts when the answer is not known yet.

The second fault follows directly. When the load ends, the coroutine assigns getFirstCompanyName to searchQuery whenever that name is not null, without looking at what searchQuery already holds. Whatever was picked during loading is overwritten. The same assignment would defeat any attempt to restore a pick after re-creation, so it has to change before saving the value is of any use.

The third fault is that onSaveInstanceState has an empty body and onCreate ignores savedInstanceState. A newly created presenter therefore always starts with an empty query and ends on the first company.

The fourth fault is the branch in updateView. It tests getCompanyCount() == 1 and treats everything else as a choice between companies. Zero falls on the wrong side of that test: the view gets showEmptyCompanyContacts with the company names of an empty set. The plain showEmptyContacts already exists for a screen without a choice, and it is the honest display here.

Take two companies, Alpha and Beta, with Alpha first and contacts in both. Suppose setSearchQuery("Beta") arrives before anything is grouped. Under the present lines the company count is 0, there are no contacts for Beta, and the view gets showEmptyCompanyContacts with no names and the query "Beta". When the load ends, searchQuery becomes "Alpha" and the view shows Alpha's contacts. Under the new lines the call only stores "Beta", the loading display stays, and the finished load calls showCompanyContacts with both names, Beta's contacts and "Beta".

The second example is a load that yields nothing and no query from the user. At present getFirstCompanyName gives null, searchQuery stays empty, the count of 0 goes to the else branch, and showEmptyCompanyContacts is called. With the new condition, a choice exists only when the count is greater than 1, so a count of 0 leads to showEmptyContacts. A count of 1 still gives showContacts or showEmptyContacts, and a count of 2 or more still gives the two company variants.

For the loading window I add a Boolean, isLoading, set just before showContactsLoading and cleared on the main thread just before the first render. Inferring the state from a company count of 0 looks tempting, but a finished load with no contacts has the same count, so the two cases could not be told apart. The check belongs in setSearchQuery and not in updateView, because the render at the end of the load must always go through.

Choosing the initial company becomes its own small function, selectInitialCompany. It keeps searchQuery if getContacts returns something for it, and otherwise falls back to the first company name as today. I test for contacts instead of testing whether the query is blank, because a restored company may have disappeared from the suggestions since it was saved. Such a stale name then lands on the first company and not on an empty list.

I also move that choice into the Dispatchers.Main block. The present code writes searchQuery from the IO coroutine, while setSearchQuery is presumably called from the main thread by the view. With the comparison now depending on the latest query, both should happen on one thread, so that a pick made just before the load ends is either seen by selectInitialCompany or rendered normally afterwards. Clearing isLoading in the same block leaves no gap between the two.

For re-creation I store searchQuery in the Bundle that onSaveInstanceState already receives, and read it back in onCreate before the load starts. The key carries a prefix taken from this screen's purpose, since the view may well write its own values to the same Bundle. Only the query is saved. Saving the loaded contacts as well would spare a request, but it would put account data in the Bundle and would need a form for storing SuggestedContactItem, which is far more than a stable company choice calls for.

In updateView I read the contacts once into a local value and decide the layout from hasCompanyChoice. The present version asks getContacts twice on the way to a filled list and nests the same emptiness test in both branches. With one local value, isNullOrEmpty lets the compiler treat contacts as non-null afterwards, so the let blocks are not needed. The view methods and their arguments stay the same; only the zero-company case reaches a different one.

A few edge cases need care. A null query is still ignored, during loading as well as after it. A query that names no company and arrives after the load still renders the empty variant for the current layout, whereas the same query during the load ends on the first company, which is where the user lands today. If the screen is re-created while loading, the stored or restored query is saved again, so a second re-creation does not lose it. The component injects the presenter through its inject method, and since I add only private state and keep the constructor as it is, that call is unaffected.

A test with a fake view and a controllable load should pin down the order of view calls. A query sent during loading must produce no render until the load ends, and then exactly the picked company. A saved Bundle with "Beta" must lead to Beta's contacts when Beta still exists and to Alpha's when it does not. Zero, one and two companies should each be checked against the expected view method, because the boundary between a count of 1 and 2 now decides the layout.

@@ -2,9 +2,10 @@
  * Loads suggested contacts grouped by company, shows them according to how many companies exist
  * and which company is queried, and sends the chosen ones to be added as emergency contacts.
  * onCreate injects emergencyApi, so it must run before any other call uses it. It then starts the
- * load on an IO coroutine, which fills suggestedContactsSet, sets searchQuery to the first company
- * name and calls updateView on the main thread. Item clicks toggle selection in place, and
- * setSearchQuery re-renders for another company.
+ * load on an IO coroutine, which fills suggestedContactsSet, then settles searchQuery and calls
+ * updateView on the main thread. A company picked during the load or restored from the saved state
+ * is kept if it has contacts; otherwise the first company is shown. Item clicks toggle selection
+ * in place, and setSearchQuery re-renders for another company once the load has ended.
  */
 package com.evvitia.roboform.tools.emergencyaccess.mvp
 
@@ -41,6 +42,14 @@
 
     private var searchQuery = ""
 
+    // True from the start of the load until its result is rendered. Read and written on the main
+    // thread only.
+    private var isLoading = false
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "enterprise_restricted_add_contact_search_query"
+    }
+
     /**
      * Flips selection on the item object itself and asks the view to redraw only that position.
      */
@@ -52,16 +61,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ComponentHolder.getAppComponent().inject(this)
 
+        // Restored before the load starts, so that the load can end on the same company.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let {
+            searchQuery = it
+        }
+
         requestSuggestedContacts()
     }
 
     /**
-     * Nothing is written to the bundle; neither searchQuery nor the loaded contacts are saved
-     * here.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {}
+     * Saves only searchQuery, so that a re-created screen returns to the same company. The loaded
+     * contacts are not saved; they are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     private fun requestSuggestedContacts() {
+        isLoading = true
         getView()?.showContactsLoading()
 
         // The scope is created on the spot and no job is kept, so nothing in this class cancels
@@ -85,43 +102,54 @@
                 suggestedContactsSet.put(it.getCompanyName(), SuggestedContactItem(it))
             }
 
-            // With no contacts there is no first company, and the query keeps its previous value,
-            // which is empty on the first load.
-            suggestedContactsSet.getFirstCompanyName()?.let {
-                this@EmergencyAddCompanyContactsPresenter.searchQuery = it
-            }
-
-            // updateView touches the view, so it is switched back to the main thread.
+            // updateView touches the view, and setSearchQuery may change the query during the
+            // load, so both the choice of company and the rendering happen on the main thread.
             withContext(Dispatchers.Main) {
+                selectInitialCompany()
+                isLoading = false
                 updateView()
             }
         }
     }
 
+    /**
+     * Keeps a company that was picked during the load or restored, as long as it has contacts.
+     * Otherwise falls back to the first company; with no companies the query stays as it is.
+     */
+    private fun selectInitialCompany() {
+        if (!suggestedContactsSet.getContacts(searchQuery).isNullOrEmpty()) {
+            return
+        }
+
+        suggestedContactsSet.getFirstCompanyName()?.let {
+            searchQuery = it
+        }
+    }
+
     private fun updateView() {
-        // With exactly one company only the contacts or an empty state are shown. With zero or
-        // several companies the view also gets every company name and the current query, so an
-        // empty load reaches showEmptyCompanyContacts.
-        if (suggestedContactsSet.getCompanyCount() == 1) {
-            if (suggestedContactsSet.getContacts(searchQuery).isNullOrEmpty()) {
-                getView()?.showEmptyContacts()
-            } else {
-                suggestedContactsSet.getContacts(searchQuery)?.let {
-                    getView()?.showContacts(it)
-                }
-            }
-        } else {
-            if (suggestedContactsSet.getContacts(searchQuery).isNullOrEmpty()) {
+        // Only several companies give the user something to choose from, so only then does the
+        // view get the company names and the current query. With one company or none it shows
+        // just the contacts or the plain empty state.
+        val hasCompanyChoice = suggestedContactsSet.getCompanyCount() > 1
+        val contacts = suggestedContactsSet.getContacts(searchQuery)
+
+        if (contacts.isNullOrEmpty()) {
+            if (hasCompanyChoice) {
                 getView()?.showEmptyCompanyContacts(
                         suggestedContactsSet.getCompanyNames(), searchQuery
                 )
             } else {
-                suggestedContactsSet.getContacts(searchQuery)?.let {
-                    getView()?.showCompanyContacts(
-                            suggestedContactsSet.getCompanyNames(), it, searchQuery
-                    )
-                }
-            }
+                getView()?.showEmptyContacts()
+            }
+            return
+        }
+
+        if (hasCompanyChoice) {
+            getView()?.showCompanyContacts(
+                    suggestedContactsSet.getCompanyNames(), contacts, searchQuery
+            )
+        } else {
+            getView()?.showContacts(contacts)
         }
     }
 
@@ -166,7 +194,8 @@
 
     /**
      * A null query is ignored and the current display stays; any other value re-renders, even one
-     * that names no company.
+     * that names no company. During the load the query is only remembered, so the loading display
+     * stays until the contacts can be shown.
      */
     fun setSearchQuery(searchQuery: String?) {
         if (searchQuery == null) {
@@ -174,6 +203,8 @@
         }
 
         this.searchQuery = searchQuery
-        updateView()
+        if (!isLoading) {
+            updateView()
+        }
     }
 }
